The completed-orders list has two ways to fetch data: loading the next page and pulling to refresh from the first page. Both requests are fire-and-forget, so a page request that is still in flight when the user refreshes can answer after the refresh and be handed to the fragment as if it belonged to the new list. Two quick refreshes can also answer out of order. A refresh should supersede every list request made before it. Older replies, including their failures, should be quietly discarded, and a page load that the refresh makes pointless should not keep running.

Right now loadCompletedOrders and refreshCompletedOrders each enqueue a listOrders(lastOid, 1) call and forget about it. Whatever comes back is passed straight on. A successful body with code 200 goes to onObjectReceived for a load and to onRefreshData for a refresh. Every failure goes to onStringReceived. Nothing records which request is the current one, and nothing relates the two entry points to each other, even though they feed the same list.

From what I know of the fragment, it calls loadCompletedOrders(pageIndex) for further pages and refreshCompletedOrders(1) to start over. Suppose the user scrolls, which sends loadCompletedOrders(2), and then pulls to refresh before page 2 answers, which sends refreshCompletedOrders(1). Today the order of the replies decides what the user sees. If page 1 arrives first, onRefreshData resets the list. Page 2 then arrives and goes to onObjectReceived, which probably appends it to the freshly reset list. If page 2 failed instead, its error message appears after the refresh has already succeeded. Two refreshes in a row have the same problem: the slower first reply can overwrite the newer one.

The fix I want is a generation counter owned by the presenter. Every refresh increments listGeneration. Every list request captures the value at the moment it is issued, in a final local that the anonymous Callback can read. When a reply arrives and the captured value no longer matches the field, a refresh has started since the request was sent, and the reply is dropped in both onResponse and onFailure. This catches stale load-more replies and stale refresh replies with one rule, and it does not depend on which of the calls the network finishes first.

Dropping the reply is enough to keep the list correct. A page load that a refresh has made useless should also stop using the network, though, so I also keep the most recent load call in a pendingLoadCall field, and refreshCompletedOrders cancels it and clears the field. Retrofit reports a cancelled call through onFailure with an exception, so the load callback's onFailure has to stay silent when call.isCanceled() is true. Without that check, the cancellation would reach the user as an error message through onStringReceived, which would be worse than today. The generation check alone would also catch this case, because the refresh increments the counter before cancelling. I keep the isCanceled test explicit anyway so the silent path does not rely on the order of those two statements.

I do not cancel an earlier refresh call. I only track loads because a load is the request a refresh makes pointless. For an older refresh, the generation check already drops its reply. Keeping one handle per kind of request would add state for no visible gain. If the same field held both kinds, a load started during a refresh would replace the refresh's handle, and the rule would become harder to reason about.

I considered merging the two methods into one private helper that takes a flag for which fragment method to call. The code itself invites that, since the comment in the refresh callback says any change to the request must be made in both places. But that is a restructuring, not the behaviour asked for, and it would make this change harder to review. So I repeat the guard in both callbacks, and I update that comment, which claims only the receiving method differs. After this change the two methods also differ in how they treat supersession. The header comment says the same thing, and I reword it to describe the new rule.

The edge cases. A load issued while a refresh is still pending captures the same generation as that refresh, so its reply is delivered. That is right, because it was asked for after the refresh and belongs to the new list. A reply that arrived before the refresh started is unaffected, because the counter only moves on refresh. If a cancel comes too late, after the response is already on its way, the generation comparison still stops it from reaching the fragment. A refresh that fails while it is still the newest request reports its message exactly as before.

Threading: Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread too. So listGeneration and pendingLoadCall are only touched from one thread, and a plain int and reference need no synchronisation. If the presenter were ever called from a background thread, that would have to be revisited.

One consequence still has to be checked in the fragment. When a load-more reply is dropped, the fragment gets no callback for that page. If it shows a footer spinner for load-more, it probably clears that spinner when onRefreshData resets the list. If it only clears it in onObjectReceived or onStringReceived, the spinner could stay visible until the refresh lands. I expect the refresh path to reset the list state, but I would confirm it before relying on it.

updateStatus is outside the scope of this change. Its deleteOrder call, its success signal through onDeleteSuccess and its error reporting stay exactly as they are. The three public signatures do not change, so the module that builds the presenter and the fragment calls keep compiling and keep getting what they get today, except that superseded list replies no longer arrive.

Two examples. First: loadCompletedOrders(2) is sent with generation 0, then refreshCompletedOrders(1) increments the counter to 1, cancels the page-2 call and sends its own request with generation 1. Today, if page 2 answers late with code 200, onObjectReceived receives page 2 after onRefreshData has received page 1. Under the new lines, the page-2 call is cancelled, its onFailure sees isCanceled() and returns, and only onRefreshData(page 1) reaches the fragment. Second: two refreshes capture generations 1 and 2, and the first answers last. Today, onRefreshData gets the second reply and then the first, so the older data wins. With the new guard, only the reply from generation 2 is passed on.

A test should stub ApiService so replies can be released by hand. It should pin down that a load followed by a refresh delivers only onRefreshData, with no onObjectReceived and no onStringReceived for the cancelled call. It should check that of two refreshes answered in reverse order only the second is delivered, and that a load sent after a refresh still reaches onObjectReceived. It should also confirm that a failure on the current refresh still produces its message.

@@ -2,7 +2,9 @@
  * Lists completed orders for the CompletedOrderFragment given at construction and changes an
  * order's status, each through an enqueued call on the ApiService reachable via BaseApi.
  * loadCompletedOrders and refreshCompletedOrders issue the same listOrders request with the filter
- * value 1; they differ only in sending the Order to onObjectReceived or to onRefreshData.
+ * value 1; they differ in sending the Order to onObjectReceived or to onRefreshData, and a refresh
+ * supersedes every list request made before it: a load-more call still in flight is cancelled,
+ * and replies or failures of older list requests are dropped without reaching the fragment.
  * updateStatus sends an order number and a status to deleteOrder and calls onDeleteSuccess when
  * the body code is 200. All failure paths, including non-200 HTTP statuses, a missing body and
  * non-200 body codes, surface as onStringReceived messages.
@@ -20,6 +22,10 @@
 
 public class CompletedOrderPresenter extends BaseApi {
     private CompletedOrderFragment fragment;
+    // Bumped by every refresh; list replies carrying an older value are dropped as superseded.
+    private int listGeneration;
+    // The most recent load-more request, cancelled when a refresh replaces the list.
+    private Call<BaseResponse<Order>> pendingLoadCall;
     public CompletedOrderPresenter(CompletedOrderFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,10 +35,18 @@
      */
     public void loadCompletedOrders(int lastOid) {
         // The filter value 1 is fixed, and lastOid comes from the caller unchanged, so the
-        // fragment alone decides which value is sent.
-        ApiService.listOrders(lastOid, 1).enqueue(new Callback<BaseResponse<Order>>() {
+        // fragment alone decides which value is sent. The reply is only delivered if no refresh
+        // has started since this request was made.
+        final int generation = listGeneration;
+        Call<BaseResponse<Order>> loadCall = ApiService.listOrders(lastOid, 1);
+        pendingLoadCall = loadCall;
+        loadCall.enqueue(new Callback<BaseResponse<Order>>() {
             @Override
             public void onResponse(Call<BaseResponse<Order>> call, Response<BaseResponse<Order>> response) {
+                if (generation != listGeneration) {
+                    // A refresh replaced the list while this page was loading.
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().code == 200) {
@@ -51,22 +65,38 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Order>> call, Throwable t) {
+                if (call.isCanceled() || generation != listGeneration) {
+                    // Cancelled or superseded by a refresh; nothing to report.
+                    return;
+                }
                 fragment.onStringReceived(t.getMessage());
             }
         });
     }
 
     public void refreshCompletedOrders(int lastOid) {
+        // A refresh replaces the whole list, so any page still loading and any earlier refresh
+        // would only deliver data that no longer belongs to it.
+        listGeneration++;
+        if (pendingLoadCall != null) {
+            pendingLoadCall.cancel();
+            pendingLoadCall = null;
+        }
+        final int generation = listGeneration;
         ApiService.listOrders(lastOid, 1).enqueue(new Callback<BaseResponse<Order>>() {
             @Override
             public void onResponse(Call<BaseResponse<Order>> call, Response<BaseResponse<Order>> response) {
+                if (generation != listGeneration) {
+                    // A newer refresh has been started; its reply takes precedence.
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().code == 200) {
                             Order order = response.body().getData();
-                            // Only the receiving method differs from loadCompletedOrders, so any
-                            // change to the request must be made in both places to keep them
-                            // matching.
+                            // Apart from the superseded-reply handling, only the receiving
+                            // method differs from loadCompletedOrders, so any change to the
+                            // request must be made in both places to keep them matching.
                             fragment.onRefreshData(order);
                         } else {
                             fragment.onStringReceived(response.body().getMessage());
@@ -81,6 +111,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Order>> call, Throwable t) {
+                if (generation != listGeneration) {
+                    // Superseded by a newer refresh; its outcome is the one that counts.
+                    return;
+                }
                 fragment.onStringReceived(t.getMessage());
             }
         });
